The pickup/delivery time picker works out the chosen date when the user confirms, not when the list is shown. If midnight passes while it is open, "今天" reports the wrong day, and "明天" can even report a string with the label inside it. Near the end of a month, tomorrow and the day after also lose their "明天"/"后天" labels once they fall in the next month.

The reported time must always be the date the user saw, in today's formats. Those labels, and the display text passed back, should carry across the month boundary. Showing the same dialog again should start afresh from the current day and hour, with the first entries selected.

The date list and the reported time are computed at two different moments. currentSate writes the labels into dataList from the clock as the dialog is created, while the confirm handler takes the selected position and asks DateUtils for the day all over again. Nothing ties the two readings together. As long as both fall on the same day they agree; when they don't, the position is interpreted against a list that is no longer the one on screen.

The mild form of this is a shifted date. Suppose the dialog opens late on 10 June and the user picks "后天（6-12）". If the confirm tap lands after midnight, position 2 satisfies the offset check with getDay() now 11, and the handler appends 13. The display text still says "后天（6-12）", so the listener receives a time and a text that contradict each other. "今天" moves in the same way, because get_now_date() is read at the tap.

The severe form appears near the end of a month. Open on 29 June 2025, choose "明天（6-30）" with "08:00", and confirm just after midnight. getDay() is now 30, the check 30 + 1 <= 30 fails, and control falls to the last branch, which assumes that the entry reads "month-day". It gets the label instead, so the reported time is "2025-明天（6-30） 08:00". That is no date at all, and whatever takes the string afterwards probably cannot parse it.

The label gap shares the same root: the meaning of an entry is inferred from where it happens to sit. Only the loop over the current month produces "明天" and "后天"; the loop over the next month always writes a bare "month-day". On 30 June the second entry is therefore just "7-1", although it is tomorrow. On the 29th, the day after tomorrow loses its label too.

I want each date entry to know what it stands for. A small private DateOption holds the label, the date as it will be reported, and the hours that date offers. The list is built once from the clock, and after that nothing needs to reinterpret a position. The confirm handler picks the option, picks the hour and joins them, and the chain of offset checks goes away, along with the December test on "1-".

A smaller remedy would be to remember the opening day in a field and feed it to the existing branches. That would cure the midnight shift, but the handler would still have to mirror the list builder's rules, and carrying labels into the next month would break it at once: "明天（7-1）" would reach the branch that expects "7-1". Parsing the date back out of the label is no better, since it makes display wording part of the data. Storing the date beside the label avoids both.

The strings handed to the listener need care, because they probably end up in a request. The present code uses three shapes: get_now_date() for today, getDatY_m() plus the day for the next two days while they stay in this month, and a plain year-month-day without padding for everything else. I keep all three exactly where they apply now. Making them uniform is tempting, but it would alter what the receiving side gets, and this task does not ask for that.

For the month-end case, opening and confirming on 30 June 2025 with the second entry and "08:00" currently gives the time "2025-7-1 08:00" and the text "7-1 08:00". Afterwards the time is still "2025-7-1 08:00", while the text becomes "明天（7-1） 08:00". The change of text is intended, and it is the one difference a caller would notice on an ordinary day near a month boundary. The callers in the shipment screens pass a title, a transport type and a listener, and none of that changes.

For the midnight case, the 29 June example now yields the getDatY_m() prefix as read when the dialog was shown, followed by "-30 08:00". The prefix is whatever DateUtils formats, so it matches what a confirm before midnight has always produced. The text remains "明天（6-30） 08:00". Time and text now describe the same day however long the dialog stays open.

The offset from today can be had without extra arithmetic. The list starts with today and has no gaps, so the number of options already added equals the number of days from today for the next one. That holds through both loops, which is why dateLabel can serve both and the labels cross the boundary by themselves. The rollover from December already adjusts year and month before the second loop, so the January entries pick up the next year directly.

Freezing the dates brings one new risk. A dialog instance that is kept and shown again on a later day would now report the old day for "今天", whereas the present handler at least reads the current date. The known callers construct a new dialog for each use, but I don't want correctness to depend on it. Dialog calls onStart on every show, after onCreate on the first one, so the lists are built there. The adapters and click listeners are still set up once.

Building on each show also means deciding what happens to the old selection. A position from an earlier day has no reliable meaning in a new list, so both adapters return to position 0 and both views scroll to the top. I create new lists rather than clearing and refilling the old ones, because the adapter library, as I remember it, ignores setNewInstance when given the list it already holds.

The hours move along with the options. The two near-identical loops become one currentHour that takes the starting hour: 14 gives "15:00" to "24:00", 23 gives only "24:00", and 0 gives the full "01:00" to "24:00". Today's option holds the short list and all others share the full one, so the date click no longer has to test for position 0. It still resets the hour selection to the first entry. An hour can still pass while the dialog is open; today's list isn't trimmed for that, and I leave it so.

Tests should pin the list for the first day, the second-to-last day and the last day of a month, and for 30 and 31 December, checking label and reported date together. Another should build the list on one day and confirm on the next, expecting the first day's date for positions 0, 1 and 2. A third should show the same instance twice across a day change and expect a new first entry. DateUtils appears to read the system clock directly, so such tests need a way to control it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-width picker at the bottom of the screen with a date list and an hour list, colours
  * the confirm button by transport type, and reports the chosen time to an OnCloseListener. The
  * date list runs from today to the last day of next month. The hour list depends on the date:
- * today offers only the hours after the current one, and later dates offer all twenty-four. The
- * selection is held as each adapter's selected position, and the confirm handler turns the two
- * positions into a time string and a display text.
+ * today offers only the hours after the current one, and later dates offer all twenty-four. Both
+ * lists are built each time the dialog is shown, and every date entry keeps its own date and hours.
+ * The selection is held as each adapter's selected position, and the confirm handler joins the
+ * selected date entry and hour into a time string and a display text.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -37,13 +38,11 @@
     //dialog绑定的视图
     private DilogSeadOrderTimeBinding binding = null;
     private Context mContext = null;
-    private List<String> dataList = new ArrayList<>();
-    /**
-     * This list holds the hours offered for today, and hour2List holds those for every other date;
-     * a date click swaps one list for the other in the hour adapter.
-     */
-    private List<String> hour1List = new ArrayList<>();
-    private List<String> hour2List = new ArrayList<>();
+    /**
+     * The date entries as of the last time the dialog was shown, in list order, so a position in
+     * the date adapter is an index into this list.
+     */
+    private List<DateOption> dateOptions = new ArrayList<>();
     private SeadOrderTime1Adapter seadOrderTime1Adapter = null;
     private SeadOrderTime2Adapter seadOrderTime2Adapter = null;
     /**
@@ -98,6 +97,16 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again never
+     * offers the dates and hours of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadOptions();
+    }
+
+    /**
      * 初始化视图设置
      */
     private void initView() {
@@ -125,33 +134,32 @@
         binding.listDate.setAdapter(seadOrderTime1Adapter);
         seadOrderTime2Adapter = new SeadOrderTime2Adapter();
         binding.listHour.setAdapter(seadOrderTime2Adapter);
-        // Both builders fill the adapters created just above, so they must run after the adapters
-        // exist.
-        currentSate();
-        currentHour();
+        // The adapters start empty; onStart fills them through loadOptions.
     }
 
     /**
      * For example, day 28 of a 30-day month gives "今天", then the "明天" and "后天" entries for the
-     * 29th and 30th, then every day of the next month as "month-day".
-     */
-    private void currentSate() {
+     * 29th and 30th, then every day of the next month as "month-day". Day 30 of that month gives
+     * "今天", and the "明天" and "后天" entries are the 1st and 2nd of the next month.
+     */
+    private List<DateOption> currentSate(List<String> todayHours, List<String> laterHours) {
+        List<DateOption> options = new ArrayList<>();
         int year = DateUtils.getYear();
         int month = DateUtils.getMonth();
         int day = DateUtils.getDay();
         int days = DateUtils.getDays(year, month);
         for (int i = day; i < days + 1; i++) {
-
-            if (i == day) {
-                dataList.add("今天");
-            } else if (i == day + 1) {
-                dataList.add("明天（" + month + "-" + i + "）");
-            } else if (i == day + 2) {
-                dataList.add("后天（" + month + "-" + i + "）");
-
+            // The list starts today and has no gaps, so its size is the number of days from today.
+            int offset = options.size();
+            String date;
+            if (offset == 0) {
+                date = DateUtils.get_now_date();
+            } else if (offset <= 2) {
+                date = DateUtils.getDatY_m() + "-" + i;
             } else {
-                dataList.add(month + "-" + i);
-            }
+                date = year + "-" + month + "-" + i;
+            }
+            options.add(new DateOption(dateLabel(offset, month, i), date, offset == 0 ? todayHours : laterHours));
         }
         // December rolls over to January of the next year, so getDays returns the length of the
         // correct month.
@@ -163,36 +171,63 @@
         }
         int days2 = DateUtils.getDays(year, month);
         for (int i = 0; i < days2; i++) {
-            dataList.add(month + "-" + (i + 1));
-        }
-        seadOrderTime1Adapter.setNewInstance(dataList);
-    }
-
-    private void currentHour() {
-        int hour = DateUtils.getHour();
-        // Both loops increment before formatting, so the values run from start+1 to 24. For
-        // example, current hour 14 gives "15:00" to "24:00", hour 23 gives only "24:00", and
-        // hour2List always holds "01:00" to "24:00". Single-digit hours get a leading zero.
+            String date = year + "-" + month + "-" + (i + 1);
+            options.add(new DateOption(dateLabel(options.size(), month, i + 1), date, laterHours));
+        }
+        return options;
+    }
+
+    /**
+     * The offset counts days from today, so the labels do not depend on which month a date is in.
+     */
+    private String dateLabel(int offset, int month, int day) {
+        String monthDay = month + "-" + day;
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天（" + monthDay + "）";
+        } else if (offset == 2) {
+            return "后天（" + monthDay + "）";
+        } else {
+            return monthDay;
+        }
+    }
+
+    /**
+     * The loop increments before formatting, so the values run from hour+1 to 24. For example,
+     * hour 14 gives "15:00" to "24:00", hour 23 gives only "24:00", and 0 gives "01:00" to
+     * "24:00". Single-digit hours get a leading zero.
+     */
+    private List<String> currentHour(int hour) {
+        List<String> hours = new ArrayList<>();
         for (int i = hour; i < 24; ) {
             i++;
             if (i < 10) {
-                hour1List.add("0" + i + ":00");
+                hours.add("0" + i + ":00");
             } else {
-                hour1List.add(i + ":00");
-            }
-        }
-
-        for (int i = 0; i < 24; ) {
-            i++;
-            if (i < 10) {
-                hour2List.add("0" + i + ":00");
-            } else {
-                hour2List.add(i + ":00");
-            }
-        }
-
+                hours.add(i + ":00");
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Builds the date and hour entries from the current time and selects the first of each. The
+     * adapters keep the list they are given, so every call hands them new ones.
+     */
+    private void loadOptions() {
+        dateOptions = currentSate(currentHour(DateUtils.getHour()), currentHour(0));
+        List<String> labels = new ArrayList<>();
+        for (DateOption option : dateOptions) {
+            labels.add(option.label);
+        }
+        seadOrderTime1Adapter.setNewInstance(labels);
+        seadOrderTime1Adapter.setSelPosition(0);
         // The hour list starts with today's hours, matching the first date entry.
-        seadOrderTime2Adapter.setNewInstance(hour1List);
+        seadOrderTime2Adapter.setNewInstance(dateOptions.get(0).hours);
+        seadOrderTime2Adapter.setSelPosition(0);
+        binding.listDate.scrollToPosition(0);
+        binding.listHour.scrollToPosition(0);
     }
 
     private void initEvent() {
@@ -206,27 +241,13 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date comes from the entry and not from the clock, so it is the day the user
+                // saw even when midnight has passed since the dialog was shown.
+                DateOption option = dateOptions.get(seadOrderTime1Adapter.getSelPosition());
+                String hour = seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
+                String time = option.date + " " + hour;
                 // The display text is the two visible labels joined by a space.
-                String timeText = seadOrderTime1Adapter.getItem(seadOrderTime1Adapter.getSelPosition()) + " " + seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
-
-                String time = "";
-                // Positions 0 to 2 carry labels rather than dates while they fall in this month, so
-                // their date is rebuilt from DateUtils with an offset of 0, 1 or 2 days; other
-                // entries already read "month-day", and the year is put in front of them.
-                if (seadOrderTime1Adapter.getSelPosition() == 0) {
-                    time = DateUtils.get_now_date() + " " + seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
-                } else if (seadOrderTime1Adapter.getSelPosition() == 1 && DateUtils.getDay() + 1 <= DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth())) {
-                    time = DateUtils.getDatY_m() + "-" + (DateUtils.getDay() + 1) + " " + seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
-
-                } else if (seadOrderTime1Adapter.getSelPosition() == 2 && DateUtils.getDay() + 2 <= DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth())) {
-                    time = DateUtils.getDatY_m() + "-" + (DateUtils.getDay() + 2) + " " + seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
-                } else {
-                    // In December the next month's entries ("1-day") fall in the next year.
-                    String date = seadOrderTime1Adapter.getItem(seadOrderTime1Adapter.getSelPosition());
-                    int year = DateUtils.getMonth() == 12 && date.startsWith("1-") ? DateUtils.getYear() + 1 : DateUtils.getYear();
-                    time = year + "-" + date + " " + seadOrderTime2Adapter.getItem(seadOrderTime2Adapter.getSelPosition());
-
-                }
+                String timeText = option.label + " " + hour;
                 // Unlike the filter dialog, this one calls the listener first and dismisses
                 // afterwards.
                 listener.onClick(SeadOrderTimeDialog.this, time, timeText);
@@ -240,11 +261,7 @@
                 // Changing the date swaps the hour list and resets the hour selection to the first
                 // entry, so a position picked in the longer list is not reused in the shorter one.
                 seadOrderTime1Adapter.setSelPosition(position);
-                if (position == 0) {
-                    seadOrderTime2Adapter.setNewInstance(hour1List);
-                } else {
-                    seadOrderTime2Adapter.setNewInstance(hour2List);
-                }
+                seadOrderTime2Adapter.setNewInstance(dateOptions.get(position).hours);
                 seadOrderTime2Adapter.setSelPosition(0);
             }
         });
@@ -265,5 +282,21 @@
         void onClick(Dialog dialog, String time, String text);
     }
 
+    /**
+     * One entry of the date list: the label on screen, the date reported for it, and the hours
+     * that can be chosen on that date.
+     */
+    private static class DateOption {
+        private final String label;
+        private final String date;
+        private final List<String> hours;
+
+        DateOption(String label, String date, List<String> hours) {
+            this.label = label;
+            this.date = date;
+            this.hours = hours;
+        }
+    }
+
 
 }
